When a family name has no usable entry in the parameter definitions, the lookup quietly hands back the DEFAULT template. The caller gets a string either way and cannot tell a template meant for that family from the generic one, nor which families are covered at all. A failed login on an unknown model is therefore hard to explain.

We want to be able to ask whether a given family has a template of its own, and to get the families that do, in definition order. DEFAULT is not a family and must not count as one. Existing lookups must return exactly what they return today.

The one-argument getPostParameter evaluates an XPath expression for the Parameter text of the entry whose Name equals the family name. If that gives a node, its value is returned. If not, a second expression asks for the Parameter text of the DEFAULT entry, and null comes back only when that is missing too. The result is a bare String, so the knowledge of which branch was taken is lost as soon as the method returns.

That loss is the whole need here. A login request for a family with no entry still gets a body, built from the generic template, and nothing distinguishes it from a body built from a dedicated one. DefaultLoginMfpRequest asks this singleton for its body with a family, a user name and a password, so this lookup decides what is sent. When a device rejects the login, the first question is whether its family is covered, and today the only way to answer is to open the XML resource and read it.

I want two questions answered: does this family have its own template, and which families do. I add hasOwnParameter for the first and getFamilyNames for the second. One serves a caller holding a single device, the other serves a screen or a diagnostic that wants to show coverage.

I considered having getPostParameter return null instead of falling back, or return some richer result. Either would break what the login request relies on today, since it takes a String and expects the DEFAULT template for unknown families. Separate questions beside the existing lookup leave that contract alone.

I also considered leaving it to callers to compare the returned template with the one for DEFAULT. That gives a wrong answer whenever a family has a dedicated entry whose text happens to equal the generic one, and it makes every caller know the special name. The class that owns the fallback should answer for it.

The important detail is what "has its own template" means. The present expression ends in Parameter/text(), so an entry whose Name matches but whose Parameter element is empty yields no node, and the lookup goes on to DEFAULT. Checking only for a matching Name would therefore claim coverage that the lookup does not honour. The new answers have to follow the text of Parameter, not the mere presence of the entry.

To keep the single-family answer tied to the lookup, I move the first expression, together with its variable resolver, into a private findParameterNode. The lookup calls it with the family name and then with DEFAULT, and hasOwnParameter calls it with the family name. The second expression differs from the first only in having the literal 'DEFAULT' where the first has the variable, so passing that name through the variable selects the same node. The String.valueOf in the resolver moves along unchanged, so a null family is still looked up as the text "null".

The list needs a different expression, because it goes from entries to names. It takes the Name elements of every entry that satisfies Parameter/text(), which is the same condition seen from the other side. I read each name with getTextContent, as the comparison Name = $familyName works on the whole text of the element. Nothing is trimmed: a name with stray spaces in the XML does not match a clean family name today, and showing it as it stands makes that visible.

DEFAULT needs deliberate treatment. Asked for by name, it finds its own entry, so without a check hasOwnParameter would say true for it. It is the fallback and not a family, so both questions leave it out, through one constant that the fallback uses as well. The lookup itself still accepts "DEFAULT" as an argument and returns that template as before.

Take definitions where family "A" has the Parameter text "u={0}&p={1}", family "B" has an empty Parameter, and DEFAULT has "login={0}". Under the present lines, getPostParameter("A") gives "u={0}&p={1}", while "B" and an unknown "X" both give "login={0}", with no sign that they fell back. Under the new lines those three results are the same, hasOwnParameter is true for "A" and false for "B", "X" and "DEFAULT", and getFamilyNames holds just "A".

I return the names as a Set backed by a LinkedHashSet. The same name could appear in two entries, and listing it twice would say nothing useful; the linked variant keeps the order of the definitions, which is the order a maintainer reads them in. The set is wrapped as unmodifiable, because it describes the loaded definitions and a caller changing it would have no effect on lookups anyway.

The header comment says that a failed load is only logged, that the document stays null, and that lookups then return null. The new questions need a matching outcome, so on an exception they log in the way this class already does and answer false or an empty set. That is truthful, since no family has a template in that state. The header comment has to say so too, because its last sentence now covers only part of the class.

What else changes is small: imports for the collection classes, for NodeList and for XPathExpressionException, which the private helper declares so that its callers deal with it. The MessageFormat step in the three-argument method stays as it is, since it works on whatever template it is handed and has no part in where that template came from.

A test should pin that every name in getFamilyNames gives true from hasOwnParameter, that "DEFAULT" is absent from the set and gives false, and that an invented family gives false while getPostParameter returns the same text for it as for "DEFAULT". The case of an entry with an empty Parameter deserves its own check, as it is the one a simpler implementation would get wrong; whether the real resource holds such an entry still has to be checked, so it probably needs a definition file on the test classpath.

@@ -2,14 +2,19 @@
  * Loads the mfp-family-names.xml resource once into a DOM document held by a singleton. For a
  * given MFP family name it looks up a parameter template, falling back to the DEFAULT entry. The
  * three-argument getPostParameter fills that template with a user name and password through
- * MessageFormat. If loading fails, the error is only logged, the document stays null, and lookups
- * then return null.
+ * MessageFormat. getFamilyNames and hasOwnParameter tell which families have a template of their
+ * own, so that a caller can recognise a fallback to DEFAULT. If loading fails, the error is only
+ * logged, the document stays null, template lookups then return null, and no family is reported
+ * as having its own template.
  */
 package srdm.cloud.tcoManager.util.mfp;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
@@ -18,12 +23,14 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 import javax.xml.xpath.XPathVariableResolver;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -40,6 +47,10 @@
 	private static final Logger LOGGER = Logger
 			.getLogger(MfpFamilyNames.class);
 	/**
+	 * 専用のテンプレートがない場合に使われる項目の名前 (ファミリー名ではない)
+	 */
+	private static final String DEFAULT_NAME = "DEFAULT";
+	/**
 	 * シングルトンとして動作させるための実態 インスタンス変数
 	 */
 	private static final MfpFamilyNames MFP_FAMILY_NAMES = new MfpFamilyNames();
@@ -100,23 +111,13 @@
 	 */
 	public String getPostParameter(final String familyName) {
 		try {
-			XPath xPath = XPathFactory.newInstance().newXPath();
-			// ファミリー名は式に埋め込まず変数として渡す
-			xPath.setXPathVariableResolver(new XPathVariableResolver() {
-				@Override
-				public Object resolveVariable(QName variableName) {
-					return String.valueOf(familyName);
-				}
-			});
-			Node node = (Node) xPath.evaluate(
-					"/MfpFamilyNames/MfpFamilyName[Name = $familyName]/Parameter/text()", this.document,
-					XPathConstants.NODE);
+			Node node = this.findParameterNode(familyName);
 			// Example: for family "X" with no matching Name, the Parameter text of the DEFAULT
 			// entry is returned. If that is missing too, the result is null.
 			if (node != null) {
 				return node.getNodeValue();
 			} else {
-				node = (Node) xPath.evaluate("/MfpFamilyNames/MfpFamilyName[Name = 'DEFAULT']/Parameter/text()", this.document, XPathConstants.NODE);
+				node = this.findParameterNode(DEFAULT_NAME);
 				if (node == null) {
 					return null;
 				} else {
@@ -156,4 +157,72 @@
 		// must double it. Example: "u={0}&p={1}" with "admin" and "pw" gives "u=admin&p=pw".
 		return new MessageFormat(postParameter).format(new String[] { userName, password });
 	}
+
+	/**
+	 * 専用のテンプレートを持つファミリー名の一覧を返します。DEFAULTは
+	 * ファミリー名ではないため含まれません。
+	 *
+	 * @return ファミリー名の一覧 (定義ファイルの記述順、変更不可)。定義ファイルを
+	 *         読み込めなかった場合は空
+	 */
+	public Set<String> getFamilyNames() {
+		Set<String> familyNames = new LinkedHashSet<String>();
+		try {
+			XPath xPath = XPathFactory.newInstance().newXPath();
+			// An entry with an empty Parameter falls back to DEFAULT, so it is left out here.
+			NodeList nodes = (NodeList) xPath.evaluate(
+					"/MfpFamilyNames/MfpFamilyName[Parameter/text()]/Name", this.document,
+					XPathConstants.NODESET);
+			for (int i = 0; i < nodes.getLength(); i++) {
+				String name = nodes.item(i).getTextContent();
+				if (!DEFAULT_NAME.equals(name)) {
+					familyNames.add(name);
+				}
+			}
+		} catch (Exception e) {
+			LOGGER.error("An unexpected error", e);
+		}
+		return Collections.unmodifiableSet(familyNames);
+	}
+
+	/**
+	 * ファミリー名に専用のテンプレートがあるかどうかを返します。
+	 *
+	 * @param familyName
+	 *            MFP機種のファミリー名
+	 * @return 専用のテンプレートがある場合はtrue、DEFAULTのテンプレートが
+	 *         使われる場合はfalse
+	 */
+	public boolean hasOwnParameter(String familyName) {
+		try {
+			return !DEFAULT_NAME.equals(familyName)
+					&& this.findParameterNode(familyName) != null;
+		} catch (Exception e) {
+			LOGGER.error("An unexpected error", e);
+			return false;
+		}
+	}
+
+	/**
+	 * 指定された名前の項目からテンプレートのノードを検索します。
+	 *
+	 * @param familyName
+	 *            MFP機種のファミリー名、またはDEFAULT
+	 * @return テンプレートのノード。項目がない、またはParameterが空の場合はnull
+	 * @throws XPathExpressionException
+	 *             式を評価できない場合
+	 */
+	private Node findParameterNode(final String familyName) throws XPathExpressionException {
+		XPath xPath = XPathFactory.newInstance().newXPath();
+		// ファミリー名は式に埋め込まず変数として渡す
+		xPath.setXPathVariableResolver(new XPathVariableResolver() {
+			@Override
+			public Object resolveVariable(QName variableName) {
+				return String.valueOf(familyName);
+			}
+		});
+		return (Node) xPath.evaluate(
+				"/MfpFamilyNames/MfpFamilyName[Name = $familyName]/Parameter/text()", this.document,
+				XPathConstants.NODE);
+	}
 }
